The attribute names are public, but the groupings that say which of them belong together, and in what order, can only be used inside the `com.lansatra.scale` package. Code elsewhere that wants to build a table header or walk a set of readings has to retype the groups by hand, and its copy can drift from ours. Please make the weight-and-BMI pair, the basic set and the extended set available to code in any package, in their existing order. Outside code must not be able to alter the groups, and existing use within the package must keep working unchanged.

The class publishes its keys as public constants, `AttrProtein` for one, yet the lists that arrange those keys carry no access modifier. `AttrParams2` and `AttrParams6` are plain `static ArrayList<String>` fields, and the comment above them calls them static, mutable and package-private. So a class in another package can name any single value but cannot ask which values form a group or in what order they come.

That order is worth sharing. The class header says the static block fills each list once and that contents and order stay fixed after class initialisation, and the comment on the fields says the order is that of the add calls. An outside consumer drawing one column per value would want exactly this. Today it has to restate the sequence with the constants, and nothing ties that restatement to the lists here: a key appended to the extended list would never reach it.

The shortest route would be to put `public` on the three fields. I reject it because they are neither final nor read-only. Any class in the program could then add to a list, clear it, or point the field at another list, and the header's promise of fixed contents would rest on everyone's good manners. Making the fields themselves read-only is no better as a small step, because their declared type is `ArrayList`. `Scale` assigns `AttrParams6` and `AttrParams16` to a variable of its own and loops over `AttrParams2`. That variable may well be declared as `ArrayList`, so changing the field type could break it.

I therefore leave the fields alone and add three public static accessors, `getWeightAttributes`, `getBasicAttributes` and `getExtendedAttributes`, each returning `Collections.unmodifiableList` over the matching field. The return type is `List<String>`, which promises order and indexed access without exposing the concrete class. I choose descriptive names over a numeric argument because a method taking 2, 6 or 16 would need an answer for every other number, and the caller would have to know what the digits mean.

Take a class in another package that wants the pair. At present `Attributes.AttrParams2` does not compile there, since the field is package-private. With the accessor, `Attributes.getWeightAttributes()` gives `weight` then `BMI`. If that class then calls `add("status")` on the result, it gets an `UnsupportedOperationException` and the group still has its two entries. The same call on the bare field, made from inside the package, would succeed and change the list for everybody. For the extended group, the returned list ends with `protein`, `body age` and `BMI`, matching the last three add calls in the static block.

One trait needs stating in the documentation: the basic set has no BMI, while the extended set has it at the very end. Someone who assumes the extended set is the basic set plus the pair in some other position would mislabel columns, so the comments on the accessors say where BMI stands. I do not move it, because `Scale` takes the extended list as it is and probably depends on the position of each key.

The result is a view, not a copy. A copy would also protect the list, but it would be a snapshot, and two callers could hold different contents if package code ever changed a list between their calls. With a view, outside code always sees what the package sees. Initialisation order is no concern either: calling a static method triggers class initialisation first, so the static block has finished before any outside caller receives a list. The header and the field comment both describe the lists as reachable within the package only, so each gains a sentence pointing to the public way in.

A test should live in a different package, since that is the point of the change. It should pin the exact sequence of each group, check that the basic set lacks BMI and that the extended set ends with it, and check that `add` and `remove` on each returned list throw `UnsupportedOperationException`. A companion test inside the package can assert that each accessor's result equals its field, which would catch an accessor wired to the wrong list.

@@ -3,11 +3,14 @@
  * three package-visible lists that group them: a weight-and-BMI pair, a six-key basic set, and an
  * extended set that starts with the basic six and appends the remaining body-composition keys. The
  * static block fills each list once, and nothing here removes entries, so list contents and order
- * stay fixed after class initialisation.
+ * stay fixed after class initialisation. Code in other packages reads the same three groups through
+ * public accessors, which return read-only views of the lists.
  */
 package com.lansatra.scale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Attributes Constants Class
@@ -39,7 +42,8 @@
 
     /**
      * Static, mutable and package-private; ArrayList keeps insertion order, so each list's order
-     * is the order of the add calls in the static block.
+     * is the order of the add calls in the static block. Code outside this package uses the
+     * read-only accessors at the end of the class instead.
      */
     static ArrayList<String> AttrParams2 = new ArrayList<>();
     static ArrayList<String> AttrParams6 = new ArrayList<>();
@@ -72,4 +76,32 @@
         AttrParams16.add(AttrBmi);
     }
 
+    /**
+     * Returns the keys of the weight-and-BMI pair, weight first.
+     *
+     * @return a read-only view; attempts to modify it throw UnsupportedOperationException
+     */
+    public static List<String> getWeightAttributes() {
+        return Collections.unmodifiableList(AttrParams2);
+    }
+
+    /**
+     * Returns the keys of the basic set, starting with weight. BMI is not part of this set.
+     *
+     * @return a read-only view; attempts to modify it throw UnsupportedOperationException
+     */
+    public static List<String> getBasicAttributes() {
+        return Collections.unmodifiableList(AttrParams6);
+    }
+
+    /**
+     * Returns the keys of the extended set: the basic set in its own order, then the remaining
+     * body-composition keys, with BMI as the last entry.
+     *
+     * @return a read-only view; attempts to modify it throw UnsupportedOperationException
+     */
+    public static List<String> getExtendedAttributes() {
+        return Collections.unmodifiableList(AttrParams16);
+    }
+
 }
